On the order detail screen, every good whose back_status is 1 shows the 退款 label, and the screen has no way to say otherwise. An order whose refunds should no longer be requested still invites the customer to tap, and the refusal can only come afterwards. Let the screen withdraw the refund offer for the whole list, and restore it, at any time, with rows already on display following the change. Goods with a refund under way must keep showing 退款中, and a screen that asks for nothing must look and behave exactly as it does today.

The refund label is decided entirely by the good. In the binding code a back_status of 1 sets the text to 退款 and makes the label visible, 2 is the refund-in-progress case, and any other value hides whatever a recycled row left behind. Nothing about the order or the screen enters that decision. The adapter does keep a string given to it at construction, but the condition on the label looks only at the item.

That leaves a gap when the screen knows something the good does not. If refunds are closed for the order as a whole, the only lever is the data: the screen would have to alter back_status on each bean, or swallow the tap after the label has already invited it. Altering the beans is worse than it sounds, because the status then no longer reflects what was loaded and has to be put back if the offer returns. Whether to offer a refund is a presentation choice, so I want it held by the adapter, beside the condition it affects.

One tempting alternative is to derive the answer from the constructor string. StateOrderDetailsActivity passes its orderState there, although the parameter is called orderId, so the value is at hand. I don't want to build on that: the name and the argument disagree, and I would have to guess which state values mean that refunds are closed. A further constructor parameter is possible too, but the activity creates the adapter with a null list, so the order's details probably arrive later, and a choice fixed at construction would come too early. A boolean property that starts as true and can be changed afterwards fits that sequence and leaves the existing constructor call alone.

The switch should govern only the invitation, not the whole label. Status 2 is information about something already happening, and hiding it would make a customer think the refund had vanished. So I add the flag to the status 1 test and leave the status 2 test as it is. Take a good with status 1: today it always shows 退款. With the offer left on, it still does. With the offer withdrawn, the first condition fails, the status 2 test fails as well, and the row ends in the hiding case. A good with status 2 shows 退款中 under both settings, because the first condition is false for it either way.

Recycling matters here. If I skipped the label when the offer is off, a row that earlier displayed 退款 could carry it over to another good. Letting status 1 fall through to the case that hides the label avoids that without another branch. The click target is registered for every row before the status is examined, and I leave that alone: a label that is gone cannot be tapped, and taps on a visible 退款中 are reported as they are now.

Changing the property has to reach rows already on screen, so the setter asks the adapter to rebind its data. A refresh of the whole list is proportionate, since the choice applies to every row and an order holds few goods in most cases. When the value is the same as before, the setter returns early, so a screen can set it on every load without causing needless rebinding. Like any such notification it belongs on the main thread and outside a layout pass, which is the normal situation for a screen reacting to loaded data.

A test should bind goods with status 1, 2 and 0 under both settings, and check that only the status 1 row differs. It should also reuse one holder, going from a visible 退款 to a status 1 good with the offer withdrawn, and expect the label to be gone. Finally, switching off and on again should bring 退款 back, and setting the current value should notify nobody. The two comments that tie the label to back_status alone need to mention the new condition.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods of an order detail screen: each row shows the good's thumbnail, name,
  * attributes, quantity and price, plus a refund label whose text and visibility follow the good's
- * back_status. Taps on that label are reported through the adapter's item-child click listener.
+ * back_status. The screen can withdraw the offer to request a refund, in which case only refunds
+ * already in progress keep their label. Taps on that label are reported through the adapter's
+ * item-child click listener.
  */
 package com.jalrero.megao.module.order;
 
@@ -23,9 +25,30 @@
 
     String orderId;
 
+    // Whether goods with back_status 1 show the refund label. Refunds in progress are shown
+    // regardless.
+    private boolean refundOffered = true;
+
     public StateOrderDetailAdapter(int layoutResId, List<RxGoodBean> data, String orderId) {
         super(layoutResId, data);
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets whether goods that can be refunded show the refund label, which they do by default.
+     * Goods whose refund is already in progress keep their label either way. Rows on display are
+     * rebound when the value changes, so call this on the main thread.
+     */
+    public void setRefundOffered(boolean refundOffered) {
+        if (this.refundOffered == refundOffered) {
+            return;
+        }
+        this.refundOffered = refundOffered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundOffered() {
+        return refundOffered;
     }
 
     @Override
@@ -48,10 +71,10 @@
         // tapped.
         baseViewHolder.addOnClickListener(R.id.tv_reimburse);
 
-        // Each branch sets visibility because rows are recycled: status 1 shows the refund label,
-        // 2 shows refund in progress, and any other value hides a label left over from a previous
-        // item.
-        if(item.getBack_status() == 1){
+        // Each branch sets visibility because rows are recycled: status 1 shows the refund label
+        // while refunds are offered, 2 shows refund in progress, and anything else, including
+        // status 1 while refunds are not offered, hides a label left over from a previous item.
+        if(item.getBack_status() == 1 && refundOffered){
             ((TextView) baseViewHolder.getView(R.id.tv_reimburse)).setText("退款");
             ((TextView) baseViewHolder.getView(R.id.tv_reimburse)).setVisibility(View.VISIBLE);
         }else if(item.getBack_status() == 2){
